Rotating the device, or coming back after the system has killed the app, throws away a search that was on screen. The recreated search screen starts from scratch: the submitted query is forgotten, no result list or count is shown, and the search-active flag has already been cleared by the old screen. The user has to type the search again.

The screen should come back as it was left. If results were showing, the same query's results should reappear with the last count and load again. If a query was being typed, its tap-to-search row should return. Recent-search history must stay unchanged.

Today the activity keeps all of its search state in plain fields: query, mAdapter, isSearchFocused, isLoading, isHaveMoreConversations and secretKey. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs on a fresh instance with query null and mAdapter null. It builds the history adapter and stops there. Nothing in onCreate reads savedInstanceState, restores query or sends a request, so a search that was showing is simply gone. The old instance's onDestroy has also already called setSearchActive(false). The new instance therefore runs with the flag off even though, from the user's point of view, a search is still on screen.

The deeper cause is that the screen has no notion of which layout it is showing. Its three states are history, the single quoted "tap to search" row, and the results area. They exist only as scattered setVisibility calls in showSearchHistory, in onQueryTextChange and in onClickEvent. There is nothing that could be saved and later read back, so the first step is to name those states. I introduce three int constants, MODE_HISTORY, MODE_TYPING and MODE_RESULTS, and a screenMode field. The field is written only by the three methods that switch layouts. showSearchHistory already exists and sets it to history. The typing branch of onQueryTextChange becomes a small showTypingRow method with exactly the three visibility and text calls it has now. The visibility part of onClickEvent becomes showResultsMode. Once every switch goes through one of these, screenMode is a trustworthy record of what is on screen.

I keep ints instead of an enum because they go straight into a Bundle with putInt, and the rest of the class uses plain types throughout. An enum would need serialising or ordinal handling for no gain.

I also split onClickEvent into parts, because a restored search needs most of what it does but not all of it. Its tail, which clears isSearchFocused, empties the query with setQuery("", false), makes the view unfocusable, keeps it expanded and clears focus, moves unchanged into resetSearchBox. onClickEvent keeps its public signature, since the history adapter calls onClickEvent with a tapped entry. It still sets query, sets the search-active flag, records history, shows the result area, requests the first page and resets the box. The only ordering difference is that llCount and rlConversation become visible just before getConversations rather than just after. The request is asynchronous, so nothing observable changes. The ordering that matters, isSearchFocused being false before the box is emptied, is preserved inside resetSearchBox.

Saving is done in a new onSaveInstanceState. It stores screenMode and query. In results mode it also stores the texts of tvSearchCount and tvSearchKeyword, but only when llSearchCount is visible. The success callback makes that bar visible, so visibility means a response has filled the texts. Before any response, or after showSearchHistory hid the bar, there is nothing meaningful to keep. I store the CharSequence values as they are rather than rebuilding them from a number. The count line is built from data.getSearchCount() plus a resource string, and keeping the rendered text avoids depending on the conversation data still being in memory after recreation.

Restoring starts in a new restoreSearchState, called at the end of onCreate after setRecentHistoryAdapter. If there is no bundle, the saved mode is history, or the saved query is null or empty, it returns and leaves the fresh history panel as it is. In typing mode it sets query and calls showTypingRow. In results mode it sets query, sets the search-active flag, calls showResultsMode, and puts back the saved count and keyword with llSearchCount visible when both texts were saved. It then records the query as pending instead of sending it.

The deferral is the subtle part. secretKey is only assigned in onStart, from CFProjectManager's selected project, and onStart runs after onCreate. A request sent from onCreate on a fresh instance would therefore pass a null key into CFChatManager.getConversations. So restoreSearchState stores the query in pendingRestoredQuery, and onStart sends it right after reading the key. It clears the field before running it, so a later onStart, for example after returning from another screen, does not resend it. The request goes through runRestoredSearch. That method sets query, calls getConversations with isLoadMore false and the fresh key, and then calls resetSearchBox.

runRestoredSearch deliberately does not call addRecentHistory. The query was recorded when it was first submitted. addRecentHistory moves an existing entry to the front and, when the list is full and the text is new, drops the oldest entry. Re-recording on every rotation could reorder history behind the user's back, or evict an entry if history changed in between.

For the search-active flag I take two measures. onDestroy now clears it only when isChangingConfigurations() is false. A rotation therefore leaves the flag as it was instead of turning it off for the moment between the old instance dying and the new one starting. For process death, onDestroy may never run, and the flag may hold anything by the time the screen comes back. So the results branch of restoreSearchState sets it to true explicitly. onBackPressed still clears it, and leaving the screen normally still clears it in onDestroy, so the pairing described in the existing comment holds. I update that comment to mention the configuration-change exception.

The restored results path reuses the normal loading logic. mAdapter is null on the new instance, so getConversations goes through showLoadingProgress and shows the full overlay, as for a first search. The success callback resets isHaveMoreConversations and rewrites the count and keyword. onDbConversationEvent then builds a fresh adapter through setConversationAdapter. onResume reloads stored conversations only when mAdapter is non-null, so it does not interfere before the first page arrives. Scroll depth is not restored. Only the first page is requested, and further pages load through the scroll listener as usual.

Now a concrete case. Say the user submits "VAT". The response fills the bar with "12 " followed by the results string and the keyword "\"VAT\"", and then the user rotates the device. Under the present code, the new instance has query null and sends no request, so the "VAT" search is gone. Under the new code the bundle holds MODE_RESULTS, "VAT" and both texts. onCreate shows the result area with the same count line and the quoted keyword. onStart sends getConversations(false, "VAT", false, key), and the list refills. History stays exactly as it was, for example [VAT, google], instead of being touched again. In a second case the user has typed "goo" without submitting and rotates. screenMode is MODE_TYPING, and the new instance shows the quoted row with "goo", ready to tap.

There are some edge cases. A search rotated before its first response arrives has no visible count bar. In that case only the mode and query are saved, and the restored screen shows the result area with the overlay until the new response comes. The empty-text change from resetSearchBox, and probably the SearchView restoring its own empty text afterwards, reaches onQueryTextChange with isSearchFocused false, which starts false on a new instance. So it does not switch to history. If the user types with a hardware keyboard while results are showing, showTypingRow marks the mode as typing without hiding the results. A rotation then brings back only the typing row. That is a consistent reading of the last switch made, and the same as what a touch on the field would lead to.

A test should cover the following. Recreating the activity in results mode calls getConversations once, with isLoadMore false, the saved query and the project key, and only after onStart. The recent-history list is identical before and after recreation, for example still [VAT, google]. Recreating in history mode, or with a blank query, sends no request. A configuration change no longer clears the search-active flag, while finishing the screen still does.

@@ -82,6 +82,26 @@
 
     private static final String TAG = "CFSearchActivity";
 
+    // Keys for the search state kept across recreation, such as a rotation or the process being
+    // restarted while this screen is in the back stack.
+    private static final String STATE_SCREEN_MODE = "cf_search_screen_mode";
+    private static final String STATE_QUERY = "cf_search_query";
+    private static final String STATE_SEARCH_COUNT = "cf_search_count_text";
+    private static final String STATE_SEARCH_KEYWORD = "cf_search_keyword_text";
+
+    /**
+     * The recent-search panel is shown.
+     */
+    private static final int MODE_HISTORY = 0;
+    /**
+     * Text is being typed and the single quoted row to tap is shown instead of history.
+     */
+    private static final int MODE_TYPING = 1;
+    /**
+     * A submitted search owns the screen: the count bar and the result area are shown.
+     */
+    private static final int MODE_RESULTS = 2;
+
     private SearchView searchView;
     private String query;
     private RecyclerView rvHistory;
@@ -129,6 +149,16 @@
      * keeps its earlier value, or null, when no project or key is available.
      */
     private String secretKey;
+    /**
+     * Which of the three layouts is on screen. It changes only in showSearchHistory,
+     * showTypingRow and showResultsMode, so it is what onSaveInstanceState records.
+     */
+    private int screenMode = MODE_HISTORY;
+    /**
+     * A results search restored from saved state that has not been sent yet. It waits for onStart
+     * because onCreate runs before secretKey is read from the selected project.
+     */
+    private String pendingRestoredQuery;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -233,9 +263,7 @@
                 // field.
                 if (queryText != null && !TextUtils.isEmpty(queryText)) {
                     query = queryText;
-                    llSearch.setVisibility(View.VISIBLE);
-                    tvSearch.setText("\"" + query + "\"");
-                    llHistory.setVisibility(View.GONE);
+                    showTypingRow();
                 } else {
                     if (isSearchFocused) {
                         showSearchHistory();
@@ -280,13 +308,63 @@
             }
         });
         setRecentHistoryAdapter();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the layout saved by onSaveInstanceState. A missing bundle, history mode or a blank
+     * query leave the fresh history panel as it is. Typing mode shows the quoted row again.
+     * Results mode shows the result area with the last count, marks search as active and leaves
+     * the first-page request to onStart; history is not touched, since the query was already
+     * recorded when it was first submitted.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SCREEN_MODE, MODE_HISTORY);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (savedMode == MODE_HISTORY || savedQuery == null || TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+        query = savedQuery;
+        if (savedMode == MODE_RESULTS) {
+            sharedPreferences.setSearchActive(true);
+            showResultsMode();
+            CharSequence savedCount = savedInstanceState.getCharSequence(STATE_SEARCH_COUNT);
+            CharSequence savedKeyword = savedInstanceState.getCharSequence(STATE_SEARCH_KEYWORD);
+            // The count from before recreation stays on screen until the new first page
+            // replaces it.
+            if (savedCount != null && savedKeyword != null) {
+                tvSearchCount.setText(savedCount);
+                tvSearchKeyword.setText(savedKeyword);
+                llSearchCount.setVisibility(View.VISIBLE);
+            }
+            pendingRestoredQuery = savedQuery;
+        } else if (savedMode == MODE_TYPING) {
+            showTypingRow();
+        }
+    }
+
+    /**
+     * Switches to typing mode: the current query is offered as one quoted row to tap and history
+     * is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTypingRow() {
+        screenMode = MODE_TYPING;
+        llSearch.setVisibility(View.VISIBLE);
+        tvSearch.setText("\"" + query + "\"");
+        llHistory.setVisibility(View.GONE);
     }
 
     /**
      * Switches to history mode; nulling mAdapter makes the next non-empty result build a fresh
-     * adapter and stops onResume from reloading stored results.
+     * adapter and stops onResume from reloading stored results. The mode is recorded so a
+     * recreated screen opens on history too.
      */
     private void showSearchHistory() {
+        screenMode = MODE_HISTORY;
         llHistory.setVisibility(View.VISIBLE);
         llSearch.setVisibility(View.GONE);
         rlConversation.setVisibility(View.GONE);
@@ -320,28 +398,57 @@
     }
 
     /**
-     * Runs a search: marks search as active, moves the text to the front of history, requests the
-     * first page and shows the result area. Because query and isSearchFocused are set before the
-     * box is cleared, the resulting empty text change neither shows history nor loses the search
-     * text.
+     * Runs a search: marks search as active, moves the text to the front of history, shows the
+     * result area and requests the first page. Because query and isSearchFocused are set before
+     * the box is cleared, the resulting empty text change neither shows history nor loses the
+     * search text.
      */
     public void onClickEvent(String searchText) {
         query = searchText;
         sharedPreferences.setSearchActive(true);
         addRecentHistory(query);
+        showResultsMode();
+        // The request completes asynchronously; the result area is already shown before any
+        // response arrives.
+        getConversations(false, query, false, secretKey);
+        resetSearchBox();
+    }
+
+    /**
+     * Switches to results mode for the current query: history and the typing row are hidden and
+     * the count bar and result area are shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResultsMode() {
+        screenMode = MODE_RESULTS;
         llHistory.setVisibility(View.GONE);
         llSearch.setVisibility(View.GONE);
         tvSearch.setText("\"" + query + "\"");
-        // The request completes asynchronously; the visibility changes below take effect before
-        // any response arrives.
-        getConversations(false, query, false, secretKey);
         llCount.setVisibility(View.VISIBLE);
         rlConversation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and unfocuses the box after a search is sent. isSearchFocused is cleared first so
+     * the empty text change this causes keeps the result area instead of showing history.
+     */
+    private void resetSearchBox() {
         isSearchFocused = false;
         searchView.setQuery("", false);
         searchView.setFocusable(false);
         searchView.setIconified(false);
         searchView.clearFocus();
+    }
+
+    /**
+     * Sends the first page for a results search restored from saved state, with the key onStart
+     * has just read. It does not record history again, and the search-active flag was already
+     * set by restoreSearchState.
+     */
+    private void runRestoredSearch(String restoredQuery) {
+        query = restoredQuery;
+        getConversations(false, query, false, secretKey);
+        resetSearchBox();
     }
 
     @Override
@@ -352,6 +459,13 @@
         CFProject cfProject = CFProjectManager.getInstance().getSelectedProject();
         if (cfProject != null && cfProject.getSecretKey() != null) {
             secretKey = cfProject.getSecretKey();
+        }
+        // A results search restored in onCreate is sent only now, once the key above is known;
+        // clearing it first keeps a later onStart from sending it again.
+        if (pendingRestoredQuery != null) {
+            String restoredQuery = pendingRestoredQuery;
+            pendingRestoredQuery = null;
+            runRestoredSearch(restoredQuery);
         }
     }
 
@@ -388,8 +502,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with setSearchActive(true) in onClickEvent so the flag does not outlive the
-        // screen.
-        sharedPreferences.setSearchActive(false);
+        // screen. A configuration change leaves it as it is, since the recreated screen is the
+        // same search screen and restores a results search itself.
+        if (!isChangingConfigurations()) {
+            sharedPreferences.setSearchActive(false);
+        }
+    }
+
+    /**
+     * Records the current mode and query, and in results mode the count bar texts once a response
+     * has filled them, so restoreSearchState can bring the same screen back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putString(STATE_QUERY, query);
+        if (screenMode == MODE_RESULTS && llSearchCount.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_SEARCH_COUNT, tvSearchCount.getText());
+            outState.putCharSequence(STATE_SEARCH_KEYWORD, tvSearchKeyword.getText());
+        }
     }
 
     public void saveHistory(List<String> historyList) {
